Every branch of the checkbox listener casts its target, and in the three-argument form its extra, to a type fixed by the integer kind. Nothing checks the pairing when the listener is built. A wrong kind or target still constructs fine and only fails with a ClassCastException the first time the user toggles the box, far from the faulty call. Readers must also memorise what each bare number means in two unrelated sets.

The listener should reject a kind/target mismatch as soon as it is constructed, with a message naming the expected type. Each kind should also have a readable name. Correct existing calls must behave exactly as today.

Two independent families of behaviour share this class. The three-argument constructor stores a kind, a target and an extra, and `onCheckedChanged` switches on the kind. Each case casts `this.target` and `this.extra` to a concrete type: a `MultiTypeAdapter` with an `ItemListHolder`, a `StopDuplicateAdapter` with a `StopGroup`, an `OptimizeActivity` or `SettingsActivity` with a `CheckBox`, and by default a `StopFavoriteContext` with a `Stop`. The two-argument constructor sets `targetOnly` and routes to `onTargetCheckedChanged`. That method switches on the same integers with completely different meanings and casts the target to one of seven types, or to `TextView` for anything above 7 or negative.

The method's own comment admits the weakness. A kind paired with the wrong target type throws ClassCastException. That exception is raised inside the checkbox callback, so the stack trace points at the listener and the framework's click dispatch, not at the line that built the listener with the wrong arguments. The trouble is sharper because the same integer means different things depending on which constructor was used. Writing `new CheckChangeListener(3, x)` when the three-argument settings branch was meant compiles without complaint. It ends up in the fast-address-input branch and blows up later.

Suppose a caller writes `new CheckChangeListener(5, someTextView)` intending the strike-through behaviour. Today construction succeeds. The first toggle runs case 5, and `(Spinner) target` throws a ClassCastException from inside `onTargetCheckedChanged`. With the fix, the constructor throws IllegalArgumentException immediately with the text "CheckChangeListener kind 5 needs a Spinner as target, got" followed by the runtime class name of the view. The stack trace then points at the caller's line.

I considered removing the integers entirely and giving each behaviour its own class or factory method. That would be the cleanest shape, but it breaks every existing call site, and all of them pass plain literals such as `new CheckChangeListener(1, this)` or `new CheckChangeListener(2, this, timeWindowCheckBox)`. These calls live in activities and adapters across the program. So the constructors keep their signatures and accept the same ints, and the class gains named public constants that equal those ints. Callers can move to the names later without any behaviour change. The switch labels use the names too, so the dispatch reads as a list of behaviours instead of numbers.

The constants need separate names for the two families, because the values overlap. For the three-argument family I name 0 to 3 by what they serve: stop selection, duplicate group, time window and the settings confirmation. The confirmation is not named after the renderer checkbox, because its dialog text is about reverse stops and I do not want the name to claim more than the code shows. The default branch takes any other kind, so I give it a representative value of 4 and say in the comment that any other kind behaves the same. The two-argument family gets 0 to 7 by behaviour, plus `STRIKE_THROUGH` = 8 for the default branch, again with a note that any kind above 7 or negative lands there.

The validation mirrors the dispatch switches exactly. There is one private static check per family with the same case structure, so the accepted type for a kind is the type that branch will cast to. A shared helper tests `Class.isInstance` and builds the message from the kind, the role ("target" or "extra"), the expected simple name and the actual class name. Putting the check in the constructor, before any field is assigned, means a bad listener never exists at all.

`isInstance` rejects null. That is a deliberate tightening. Today a null target or extra survives the cast and then fails with a NullPointerException on first use in nearly every branch, for example `spinner.setEnabled` or `multiTypeAdapter.extra`. Failing at construction is the same bug surfaced earlier. I checked each three-argument caller pattern. They pass `this` plus a live checkbox, adapter row holder or group, so none of them rely on a null extra.

Kind 2 in the two-argument family is the odd one. Its branch does nothing, and the comment says no app code builds it. Rejecting arbitrary targets there would be inventing a contract the branch never had, so its check accepts anything. Its case carries a comment saying so.

Subtype relationships matter for the default branches. The strike-through branch casts to `TextView`, and `CheckBox` and other buttons are `TextView` subclasses, so any view that works today still passes. The settings and optimize branches require a `CheckBox` extra, which is exactly what their casts already demand. A widget that is not a `CheckBox` would already fail on every toggle, so the check refuses nothing that currently works. Case 7 requires `MapHolder`, the type whose `activity` field the branch reads.

The comment at the top of `onTargetCheckedChanged` becomes false once the constructor validates. It has to say that the constructor rejects mismatched pairs, so the casts here cannot fail. The note that kinds above 7 and negative kinds take the default branch stays true and stays. The comment on the second constructor, "kind picks the branch and fixes the runtime type of target", becomes enforced rather than merely documented, so it can stay as written.

Nothing in the dispatch itself changes. Every case body, preference key, visibility value and paint flag stays as it is. Only the case labels become names equal to the old literals. A correct call such as `new CheckChangeListener(3, settingsActivity, checkBox)` passes both checks. On toggle it runs the same settings branch, returning early when `settingsLoaded` is true and otherwise showing the dialog, exactly as now.

There are two caller-visible differences. The new public constants exist, and a mismatched or null target or extra now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from the callback. The cost is an `isInstance` call or two per construction, which is negligible next to creating the view.

A test should build every kind in both families with its correct target and assert no exception. It should pair at least one kind per family with a wrong type and assert an IllegalArgumentException whose message contains the kind and the expected type name. It should confirm that a negative kind with a `TextView` and kind 2 with an arbitrary object both construct. It should check that a `CheckBox` is accepted for the strike-through default. Finally, it should check that a null extra on the stop-selection kind is rejected at construction.

@@ -29,7 +29,28 @@
     /** True for the listeners built with a kind and a target alone (see onTargetCheckedChanged). */
     public final boolean targetOnly;
 
+    /** Kinds for the three-argument constructor (target and extra). */
+    public static final int STOP_SELECTION = 0;
+    public static final int DUPLICATE_GROUP = 1;
+    public static final int TIME_WINDOW = 2;
+    public static final int SETTINGS_CONFIRM = 3;
+    /** Any kind other than 0 to 3 toggles a favourite stop; 4 is just a representative value. */
+    public static final int FAVORITE_STOP = 4;
+
+    /** Kinds for the two-argument constructor (target only). */
+    public static final int SELECT_ALL = 0;
+    public static final int ADD_TO_ROUTE = 1;
+    public static final int CHIP = 2;
+    public static final int FAST_ADDRESS_INPUT = 3;
+    public static final int CUSTOM_LOCATION_ICON = 4;
+    public static final int SPINNER_LOCK = 5;
+    public static final int HIDE_TEAM_CARD = 6;
+    public static final int MAP_FAST_ADDRESS_INPUT = 7;
+    /** Any kind above 7 or negative strikes through a TextView; 8 is just a representative value. */
+    public static final int STRIKE_THROUGH = 8;
+
     public CheckChangeListener(int mode, Object adapterRef, Object itemListHolder) {
+        checkTargets(mode, adapterRef, itemListHolder);
         this.kind = mode;
         this.target = adapterRef;
         this.extra = itemListHolder;
@@ -41,10 +62,78 @@
      * under the same class name): kind picks the branch and fixes the runtime type of target.
      */
     public CheckChangeListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.extra = null;
         this.targetOnly = true;
+    }
+
+    /** Rejects a target or extra that the three-argument branch for this kind would fail to cast. */
+    private static void checkTargets(int kind, Object target, Object extra) {
+        switch (kind) {
+            case STOP_SELECTION:
+                requireType(kind, "target", target, MultiTypeAdapter.class);
+                requireType(kind, "extra", extra, ItemListHolder.class);
+                return;
+            case DUPLICATE_GROUP:
+                requireType(kind, "target", target, StopDuplicateAdapter.class);
+                requireType(kind, "extra", extra, StopGroup.class);
+                return;
+            case TIME_WINDOW:
+                requireType(kind, "target", target, OptimizeActivity.class);
+                requireType(kind, "extra", extra, CheckBox.class);
+                return;
+            case SETTINGS_CONFIRM:
+                requireType(kind, "target", target, SettingsActivity.class);
+                requireType(kind, "extra", extra, CheckBox.class);
+                return;
+            default:
+                requireType(kind, "target", target, StopFavoriteContext.class);
+                requireType(kind, "extra", extra, Stop.class);
+                return;
+        }
+    }
+
+    /** Rejects a target that the two-argument branch for this kind would fail to cast. */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case SELECT_ALL:
+                requireType(kind, "target", target, BulkEditStopActivity.class);
+                return;
+            case ADD_TO_ROUTE:
+                requireType(kind, "target", target, CaptureIntentActivity.class);
+                return;
+            case CHIP:
+                // The branch does nothing with target, so any value is accepted.
+                return;
+            case FAST_ADDRESS_INPUT:
+                requireType(kind, "target", target, ImportSearchActivity.class);
+                return;
+            case CUSTOM_LOCATION_ICON:
+                requireType(kind, "target", target, MapLayerController.class);
+                return;
+            case SPINNER_LOCK:
+                requireType(kind, "target", target, Spinner.class);
+                return;
+            case HIDE_TEAM_CARD:
+                requireType(kind, "target", target, RoutinTeamActivity.class);
+                return;
+            case MAP_FAST_ADDRESS_INPUT:
+                requireType(kind, "target", target, MapHolder.class);
+                return;
+            default:
+                requireType(kind, "target", target, TextView.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("CheckChangeListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", got " + actual);
+        }
     }
 
     @Override
@@ -55,7 +144,7 @@
         }
         // kind selects which screen this listener serves
         switch (this.kind) {
-            case 0:
+            case STOP_SELECTION:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.target;
                 ((ItemListHolder) this.extra).expanded = isChecked;
                 StopAdapterCallback callback = (StopAdapterCallback) multiTypeAdapter.extra;
@@ -64,7 +153,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case DUPLICATE_GROUP:
                 StopDuplicateAdapter stopDuplicateAdapter = (StopDuplicateAdapter) this.target;
                 ((StopGroup) this.extra).selected = isChecked;
                 IndexedCallback indexedCallback = stopDuplicateAdapter.listener;
@@ -73,7 +162,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TIME_WINDOW:
                 OptimizeActivity optimizeActivity = (OptimizeActivity) this.target;
                 CheckBox checkBox = (CheckBox) this.extra;
                 if (optimizeActivity.alreadyOptimized) {
@@ -92,7 +181,7 @@
                 checkBox.setChecked(false);
                 AppUtils.showPaymentDialog(optimizeActivity, null, null, false);
                 return;
-            case 3:
+            case SETTINGS_CONFIRM:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 CheckBox checkBox2 = (CheckBox) this.extra;
                 if (settingsActivity.settingsLoaded) {
@@ -115,12 +204,13 @@
     }
 
     private void onTargetCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each case casts target, so a kind paired with the wrong target type throws
-        // ClassCastException. Kinds above 7 and negative kinds take the default branch.
+        // Each case casts target; the constructor already rejects a kind paired with the wrong
+        // target type, so these casts cannot fail. Kinds above 7 and negative kinds take the
+        // default branch.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case SELECT_ALL:
                 final BulkEditStopActivity bulkEditStopActivity = (BulkEditStopActivity) target;
                 MultiTypeAdapter stopAdapter = bulkEditStopActivity.stopAdapter;
                 ArrayList items = (ArrayList) stopAdapter.items;
@@ -133,7 +223,7 @@
                 stopAdapter.notifyDataSetChanged();
                 bulkEditStopActivity.updateSelectedCount();
                 return;
-            case 1:
+            case ADD_TO_ROUTE:
                 final CaptureIntentActivity captureIntentActivity = (CaptureIntentActivity) target;
                 // Route choices load only when the box is checked and none are loaded yet.
                 if (isChecked && captureIntentActivity.routeReports == null) {
@@ -151,11 +241,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case CHIP:
                 // A piece of material's Chip (it forwards the change to the chip's own listener);
                 // the library's Chip does that itself, and no app code builds this kind.
                 return;
-            case 3:
+            case FAST_ADDRESS_INPUT:
                 ImportSearchActivity importSearchActivity = (ImportSearchActivity) target;
                 // Both preferences follow the one box. Case 7 writes the same pair of keys for the
                 // map screen.
@@ -163,22 +253,22 @@
                 Prefs.putBoolean(importSearchActivity, "clearAutocomplete", isChecked);
                 importSearchActivity.fastAddressInputMode = isChecked;
                 return;
-            case 4:
+            case CUSTOM_LOCATION_ICON:
                 MapLayerController option = (MapLayerController) target;
                 Prefs.putBoolean(option.activity, "useCustomLocationIcon", isChecked);
                 option.useCustomLocationIcon = isChecked;
                 return;
-            case 5:
+            case SPINNER_LOCK:
                 Spinner spinner = (Spinner) target;
                 spinner.setEnabled(!isChecked);
                 // Checking the box disables the spinner and dims it to 40% opacity.
                 spinner.setAlpha(isChecked ? 0.4f : 1.0f);
                 return;
-            case 6:
+            case HIDE_TEAM_CARD:
                 RoutinTeamActivity routinTeamActivity = (RoutinTeamActivity) target;
                 Prefs.putBoolean(routinTeamActivity, "hide_team_card", isChecked);
                 return;
-            case 7:
+            case MAP_FAST_ADDRESS_INPUT:
                 RouteStopMapActivity routeStopMapActivity = ((MapHolder) target).activity;
                 Prefs.putBoolean(routeStopMapActivity, "fastAddressInputMode", isChecked);
                 Prefs.putBoolean(routeStopMapActivity, "clearAutocomplete", isChecked);
